Filters that compare the same column more than once cannot be used together safely. Two filters on one date column, one for each end of a period, both report the column name as their parameter name, so the value bound last replaces the other and the query silently returns wrong rows. Filters on one column with different comparisons should report different parameter names by default. That changes the reported name for any filter with a comparison. Names the caller chooses, filters with their own query text and filters without a comparison must keep the names they have today.

A filter carries a column name, a value, an optional comparison and the name under which the value is bound. Unless the caller passes a separate parameter name, the constructors copy columnName into parameterName, and getParameterName returns that field untouched. The comparison plays no part in the name, although it is exactly what distinguishes two filters on the same column.

This matters because of how the filters are consumed. BaseDao builds a condition of the form e.column operator :parameter from getColumnName and getParameterName, and later calls setParameter with getParameterName and the value. With two filters on beginDate, one for each end of a period, both conditions refer to :beginDate and setParameter is called twice for that one name. The second value wins and both bounds compare against the same date. Nothing fails; the result is simply wrong.

There is already a way out, since one constructor takes a parameter name. It works only if the caller knows about the clash and remembers to avoid it, and the shorter constructor that accepts a comparison gives no hint of it. I would rather make the default safe than ask each screen to invent names. A default built from the column and the comparison is enough for the ordinary case of a lower and an upper bound.

I considered computing the longer name once, in the constructor that takes a comparison. That would go stale as soon as the object is changed through its setters. A filter built without a comparison and given one later would keep the plain column name, and a filter given a query text later would carry a suffix its text does not expect. So the decision belongs in getParameterName, which looks at the current comparison and query text each time it is asked.

Query text is the case to be careful with. In the constructor that takes jpql, the text is supplied by the caller and most likely refers to its parameter by the column name, because that is what the constructor stores today. Appending anything there would leave the text and the binding disagreeing. When queryName is set, the getter therefore returns parameterName as it stands. The same goes for a null comparison, where there is nothing to append and the plain name is already what simple equality filters rely on.

A name the caller chose must also survive untouched, and the value of parameterName alone cannot tell me whether it was chosen. Comparing it with columnName would be wrong for a caller who deliberately passes the column name as the parameter name. I keep a boolean, parameterNameGiven, which is true for the constructor that takes a parameter name and becomes true in setParameterName. Even an explicit null is then returned as null, as it is now. With one more field to fill, it makes sense for the four public constructors to delegate to a single private one, so that each states in one line whether its name was given. Their signatures and argument orders stay as they are, including the different order of the jpql variant.

Take the filter new FilterInfo("beginDate", date, ComparisonEnum.lteq), which the registry grid builds. Today getParameterName gives beginDate; afterwards it gives beginDate_lteq. BaseDao asks the same getter for the condition and for the binding, so its condition becomes e.beginDate with the operator and :beginDate_lteq, and the value is bound under that same name. A second filter on beginDate with another comparison gets another suffix, and both values reach the query. By contrast, new FilterInfo("noticeNumber", "2025-000102") has no comparison and gives noticeNumber both before and after.

The visible difference is limited to getParameterName for filters that have a comparison, no query text and no chosen name. Code that reads the name from the filter follows along. Code that hardcodes the column name as the parameter while using such a filter would break, so usages outside BaseDao still have to be checked; probably there are none, since query text has its own path. The suffix comes from the name of the comparison constant rather than its operator, because operator symbols cannot appear in a parameter name, whereas an underscore and a constant name can.

Some clashes remain on purpose. Two filters with the same column and the same comparison still share a name, and so do two query texts on one column. A filter cannot know about its neighbours, and numbering them would need something that sees the whole list. For those cases the caller can still pass a name. I also leave the stored base name alone when the column is changed later: the column setter assigns columnName only, and making the parameter follow it would be a separate change in behaviour with its own risk for query texts.

A test should pin down that two filters on one column with different comparisons report different names, and that a filter without a comparison reports the column name. It should check that a name passed to the constructor or to setParameterName comes back exactly, even when it equals the column name. It should also cover the jpql constructor, and setting a comparison or a query text after construction, since those justify deciding in the getter. A query test with both ends of a date range would confirm that each bound keeps its own value.

@@ -1,17 +1,27 @@
 /*
  * Holds one filter condition: a column name, the value to compare, an optional comparison, a
- * parameter name and an optional query text. Three of the four constructors copy columnName into
- * parameterName, and only the third takes a separate one. Every field can be changed afterwards
- * through its setter.
+ * parameter name and an optional query text. Only the third constructor takes a separate parameter
+ * name. The others start from columnName, and getParameterName adds the comparison to it when there
+ * is one and no query text is set. All five can be changed afterwards through their setters.
  */
 package ru.galvavex.fss.mchd.model;
 
 /**
  * Данные для установки фильтра.
+ * <p>
+ * Фильтры по одной колонке с разными сравнениями можно задавать вместе: имена параметров по
+ * умолчанию у них различаются, если не задан собственный текст запроса.
  */
 public final class FilterInfo {
     private String columnName;
+    /**
+     * The name chosen by the caller, or else the column name passed to the constructor.
+     */
     private String parameterName;
+    /**
+     * True once the caller has chosen parameterName, in the constructor or through the setter.
+     */
+    private boolean parameterNameGiven;
     /**
      * Stays null unless the jpql constructor or setQueryName sets it.
      */
@@ -23,23 +33,15 @@
     private ComparisonEnum comparison;
 
     public FilterInfo(String columnName, Object value) {
-        this.columnName = columnName;
-        this.value = value;
-        this.parameterName = columnName;
+        this(columnName, null, value, null, columnName, false);
     }
 
     public FilterInfo(String columnName, Object value, ComparisonEnum comparison) {
-        this.columnName = columnName;
-        this.value = value;
-        this.comparison = comparison;
-        this.parameterName = columnName;
+        this(columnName, null, value, comparison, columnName, false);
     }
 
     public FilterInfo(String columnName, Object value, ComparisonEnum comparison, String parameterName) {
-        this.columnName = columnName;
-        this.value = value;
-        this.comparison = comparison;
-        this.parameterName = parameterName;
+        this(columnName, null, value, comparison, parameterName, true);
     }
 
     /**
@@ -47,11 +49,17 @@
      * value, and the comparison comes last.
      */
     public FilterInfo(String columnName, String jpql, Object value, ComparisonEnum comparison) {
+        this(columnName, jpql, value, comparison, columnName, false);
+    }
+
+    private FilterInfo(String columnName, String queryName, Object value, ComparisonEnum comparison,
+                       String parameterName, boolean parameterNameGiven) {
         this.columnName = columnName;
-        this.queryName = jpql;
+        this.queryName = queryName;
         this.value = value;
         this.comparison = comparison;
-        this.parameterName = columnName;
+        this.parameterName = parameterName;
+        this.parameterNameGiven = parameterNameGiven;
     }
 
     public String getColumnName() {
@@ -62,12 +70,21 @@
         this.columnName = columnName;
     }
 
+    /**
+     * A name chosen by the caller is returned as it is. Otherwise the comparison is appended, so
+     * that two bounds on one column bind separate parameters. A query text refers to its parameter
+     * itself, so the plain name is kept for it.
+     */
     public String getParameterName() {
-        return parameterName;
+        if (parameterNameGiven || queryName != null || comparison == null) {
+            return parameterName;
+        }
+        return parameterName + "_" + comparison.name();
     }
 
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+        this.parameterNameGiven = true;
     }
 
     public String getQueryName() {
